Asset-backed documents always report a length of -1, even though the asset exists and can be opened, so anything that shows sizes, checks free space or reports copy progress treats every bundled asset as having an unknown size. Content-backed documents depend on a single provider query, and a provider that leaves that column out also ends up with a negative size. I would like `length()` to return the real byte count whenever it can be worked out. It should still return -1 for directories and for anything that cannot be opened.

Today `length()` switches on `kind`. For the asset kind, which is the default branch, it returns -1L without trying anything. For kinds 1 and 0 it returns whatever `UriUtils.queryLong` gives for the context, the uri and a column argument. The asset case is plainly a gap. The document knows its `AssetManager` and its asset path, and `openInputStream` already opens the same asset through `((AssetManager)this.source).open((String)this.location)`, so the data needed to measure it is right there. Callers that build these documents through the asset constructor, as the factory does with a normalized path, always get -1 back.

For assets there are two ways to get a size. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is the stored size. That costs nothing, but it only works for assets that are stored uncompressed in the package. For a compressed asset it throws an `IOException` subclass. The other way is to open the stream and read it to the end, counting bytes. That always works for a real file but costs a full read. I want the cheap path first and the read-through only as a fallback. `AssetFileDescriptor.getLength()` can also report an unknown length as a negative value, and in that case I fall through to reading as well.

I considered `InputStream.available()` on the opened asset instead of reading to the end, because it is a single call. It is not a size, though. It is only an estimate of what can be read without blocking, and for compressed entries it says nothing reliable about the total. Reading into a scratch buffer is slower but exact, and it only happens when the descriptor route has already failed. I give the buffer size a named constant next to the fields so the number is not buried in the loop.

Directories need thought, because the asset kind covers both files and folders. `isDirectory()` decides this by listing the path, and `exists()` combines that with `isFile()`. For a directory path, `openFd` throws and `open` throws too, since a folder cannot be opened as a stream. The helper catches both and returns -1L, which is what a directory reports today. I do not want to call `list` first just to rule out directories. The two opens already fail for them, and listing would add another round trip for every ordinary file.

For the content kinds, I keep `queryLong` as the primary source. The provider's answer is the cheapest and the most likely to match what the system shows the user. Only when it comes back negative do I try something else. A negative result is presumably how `UriUtils` reports a missing or null column, but I have not confirmed that. It is also the only signal I can rely on from these lines, and a non-negative answer is passed through untouched, exactly as now. The fallback opens a read-only `ParcelFileDescriptor` through `getContentResolver().openFileDescriptor` and asks for `getStatSize()`. That returns the size for regular files and -1 when the descriptor is not a regular file, for example a pipe. So it never invents a number.

The mode I pass there is the plain read-only mode. I deliberately do not reuse any of the mode strings already in `openOutputStream`. Those are for writing, and opening a document for writing just to measure it could truncate it or fail on read-only providers. Any exception from opening, whether a missing file, a security refusal or an unsupported uri, is swallowed and turns into -1L. This matches how this class turns provider failures into plain results elsewhere. A null descriptor also yields -1L.

Kinds 0 and 1 get the same treatment. Their existing branches are already identical apart from the case label. I keep the two cases as separate branches so the shape of the switch does not change, and each branch now holds the queried value in a local and falls back when it is negative. For a kind 1 document that refers to a directory, the fallback open is expected to fail or to report a non-regular file, so the result is still -1L.

Every handle that gets opened has to be closed, including on the error paths. `AssetFileDescriptor`, `ParcelFileDescriptor` and `InputStream` are all `Closeable`, and `Closeable` is already imported, so one small quiet-close helper covers all three in `finally` blocks. It ignores nulls and swallows `IOException` on close, the same way `isFile()` already treats a failed close. The only new import is `android.content.res.AssetFileDescriptor`.

Example one: an asset at `fonts/a.ttf` stored uncompressed with 12000 bytes. Today `length()` returns -1. With the new code, `openFd` succeeds, `getLength()` gives 12000, that is non-negative, and 12000 is returned without reading the file. Example two: an asset `docs/readme.txt` stored compressed whose content is 3000 bytes. Today it returns -1. Now `openFd` throws, the catch is taken, the descriptor stays null and its close is skipped, then `open` succeeds and the loop adds up reads until `read` returns -1, giving 3000. Example three: the asset folder `fonts`. It is -1 today, and it stays -1 because both opens throw.

For a content uri whose provider reports a size of 5000, the present code returns 5000 and so does the new code, because the fallback is never reached. If the provider's query comes back negative for a local file of 5000 bytes, the present code returns that negative value. The new code opens a read-only descriptor and returns 5000 from `getStatSize()`.

Cost is the main edge case. Measuring a compressed asset means decompressing all of it, and a caller that asks for the length of a large compressed asset in a loop will pay for that every time. I accept this because the alternative is an unconditional -1. A caller that only wants a yes or no about existence already has `exists()`. I also check for overflow: the running total is a `long` and each step adds at most the buffer size, so it cannot overflow for any asset that fits in a package.

Nothing else in the class has to change. `openInputStream` keeps its behaviour and exceptions, because the new asset helper calls `AssetManager.open` directly rather than going through it. That way the rethrow wrapper is not involved and the helper can treat `IOException` as a plain miss. `getUri`, `isFile` and the others are untouched. The only outcome a caller can notice is that `length()` returns real byte counts where it used to return -1 or a negative query result.

A test should pin down several cases. An uncompressed asset must return its exact byte count. A compressed asset must return its uncompressed byte count. An asset directory and a missing asset path must both return -1. For content uris, a provider that reports a size must have that value returned unchanged, without the descriptor being opened. A provider whose size column is missing must get the descriptor's stat size. A uri that cannot be opened must give -1. It is also worth asserting that no stream or descriptor is left open after `length()` returns, in both the success and the failure cases.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +21,9 @@
     public final int      kind;
     public final Object     source;
     public final Comparable location;
+
+    // size of the scratch buffer used when an asset has to be read through to be measured
+    private static final int MEASURE_BUFFER_SIZE = 8192;
 
     @Override
     public final boolean isDirectory()
@@ -178,15 +182,39 @@
     public final long length() {
         switch (this.kind) {
             default: {
-                return -1L;
-            }
-            case 1: {
-                return UriUtils.queryLong((Context)this.source, (Uri)this.location, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                return assetLength((AssetManager)this.source, (String)this.location);
+            }
+            case 1: {
+                final long size = UriUtils.queryLong((Context)this.source, (Uri)this.location, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (size >= 0L) {
+                    return size;
+                }
+                return descriptorLength((Context)this.source, (Uri)this.location);
             }
             case 0: {
-                return UriUtils.queryLong((Context)this.source, (Uri)this.location, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
+                final long size = UriUtils.queryLong((Context)this.source, (Uri)this.location, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (size >= 0L) {
+                    return size;
+                }
+                return descriptorLength((Context)this.source, (Uri)this.location);
+            }
+        }
+    }
+
+    private static long descriptorLength(final Context context, final Uri uri) {
+        // the provider did not report a size, ask the file descriptor instead
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                return descriptor.getStatSize();
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            closeQuietly(descriptor);
+        }
+        return -1L;
     }
 
     @Override
@@ -365,6 +393,49 @@
         this.location = location;
     }
 
+    private static long assetLength(final AssetManager assets, final String path) {
+        // uncompressed assets expose their size through a file descriptor
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assets.openFd(path);
+            final long declared = descriptor.getLength();
+            if (declared >= 0L) {
+                return declared;
+            }
+        }
+        catch (IOException ex) {}
+        finally {
+            closeQuietly(descriptor);
+        }
+        // compressed assets have to be read through to be measured, directories cannot be opened at all
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(path);
+            final byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+        catch (IOException ex) {
+            return -1L;
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
